Tapping stop on the audio player, or leaving the screen, throws away the listening position. The next tap starts the recording from the beginning, so a student who pauses halfway through a long lecture has to sit through it again or drag the bar back by hand. A stop should work like a pause: the next tap should carry on from where playback stopped. A track that finished or failed should still start over from the beginning.

Today every start looks the same. The indicator click calls startPlaying with the task's audio, and onStartPlaying resets the bar with progress.setProgress(0). The started callback begins polling and attaches the seek listener, but it never moves the player. When playback is interrupted, onStop only switches the icon, clears shouldQueryProgress and detaches the seek listener. Whatever position the bar showed is overwritten on the next start. onPause goes through the same stopPlaying path, so a short trip away from the screen costs the position too.

The activity already tracks the position. The polling runnable keeps the SeekBar's progress equal to getCurrentPosition, and a drag writes the same unit through seekTo in onStopTrackingTouch. So in onStop I can take progress.getProgress() as the position to return to. That avoids asking the helper for a position after it has stopped, when it may no longer be valid. I keep that value in a new field. In started, if it is above 0, I call playerHelper.seekTo with it and reset it to 0. This is the same call and unit the drag handler uses. I seek in started rather than in the click handler because only then is the player running, and that is also the point where seeking by drag becomes possible. onStartPlaying sets the bar to the saved value instead of 0, so the bar does not jump to the start and back.

onCompletion and onError reset the saved value to 0. A finished track should not resume at its very end, and a failed one should not retry from a position that may be the cause. One thing still to check is whether the helper ever fires onStop right after onCompletion. In that case progress would be at its max, and the next start would seek to the end. I believe stopPlaying is only used for user and onPause stops, but a test should pin it. Dragging the bar while stopped does not change the saved value, because it was captured when the stop happened. That matches the current rule that drags only seek during playback.

Example: a lecture is stopped with the bar at 42. Today the next tap sets the bar to 0, and playback and the first poll start at 0. With the change, onStartPlaying sets the bar to 42, and started seeks to 42 and clears the field. Polling then continues from around 42. If the track instead runs to completion, the field becomes 0 and the next tap starts from the beginning, as it does now.

A test should play, stop at a known position, and tap again. It should then assert that the helper was asked to seek to that position, and that after completion no seek happens on the next start. Because onPause stops through the same path, leaving the screen and returning should also resume.

@@ -79,6 +79,12 @@
      * only while this is true, so clearing it ends polling after at most one more run.
      */
     private boolean shouldQueryProgress = false;
+    /**
+     * Position the last stop left off at; started seeks there so the next tap carries on from it.
+     * onCompletion and onError reset it to 0 so a finished or failed track starts from the
+     * beginning again.
+     */
+    private int resumePosition = 0;
     private Handler handler = new Handler();
     private Runnable progressQueryRunnable = new Runnable() {
         @Override
@@ -106,12 +112,18 @@
         @Override
         public void onStartPlaying(MediaPlayer mediaPlayer) {
             indicator.setBackgroundResource(R.drawable.stop_btn);
-            progress.setProgress(0);
+            // Shows where playback is about to pick up: 0 unless an earlier stop left a position.
+            progress.setProgress(resumePosition);
         }
 
         @Override
         public void started(MediaPlayer mediaPlyer) {
             shouldQueryProgress = true;
+            // Carries on from the last stop, using the same seek a drag on the bar uses.
+            if(resumePosition > 0) {
+                playerHelper.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // post runs the first update on the next message-loop pass; after that, the runnable's
             // own 600 ms repost keeps it going.
             handler.post(progressQueryRunnable);
@@ -126,6 +138,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             shouldQueryProgress = false;
+            resumePosition = 0;
             progress.setOnSeekBarChangeListener(null);
             return false;
         }
@@ -133,6 +146,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             shouldQueryProgress = false;
+            resumePosition = 0;
             indicator.setBackgroundResource(R.drawable.play_btn);
             // Copies the duration label and fills the bar, so the end state shows full length even
             // if the last poll ran a little earlier.
@@ -144,6 +158,8 @@
         @Override
         public void onStop(MediaPlayer mediaPlayer) {
             shouldQueryProgress = false;
+            // The bar holds the last polled or dragged position, so the next start resumes there.
+            resumePosition = progress.getProgress();
             indicator.setBackgroundResource(R.drawable.play_btn);
             progress.setOnSeekBarChangeListener(null);
         }
